On phones without a touch screen the slot picker draws its "Bỏ trống", "< Dời trái", "Dời phải >" and "Đóng" buttons, but no key can reach them. The direction keys only move the skill cursor, and the soft keys only assign or close. A keypad player therefore cannot clear an occupied slot or move it left or right. The keys should be able to move onto the button row under the grid and walk along it, skipping shift buttons that cannot act. The fire and left soft keys should then press the focused button, and the focused button needs a visible highlight.

Today update reads only four direction keys, 2, 8, 4 and 6, and they change only cursor, which is a position in skillIds. The left and center soft keys both run ApplyCommand. That ends in applySelected, which assigns the skill under the cursor. The right soft key closes. The buttons that buildButtonLabels returns are hit-tested only in the tap branch of update, through GridLayout.slotRect and GridLayout.containsPoint. On a keypad device, hasPointerInput is false and the key panel in paint draws those buttons, but nothing in the key path ever calls handleButton. So clearSlot and shiftSlot cannot be reached without a pointer. The same panel also promises the user something it cannot deliver: it greys out the shift buttons at the ends of the five slots as if they could be used elsewhere.

I want a single key focus that sits either on the grid or on the button row. I keep it in a new int field, buttonFocus, where -1 means the grid and 0 and up is an index into the labels from buildButtonLabels. Using the label array as the source of truth keeps indices aligned with handleButton. In that method, 0 clears, 1 shifts left, 2 shifts right and anything else closes, and outside edit mode every index closes. Pressing a focused button is then just handleButton(buttonFocus), with no new mapping to get wrong.

Another option would be extra soft-key commands or numeric shortcuts for clear and shift. I reject that because the two soft-key slots are taken and the constructor wires center to the left key's action. Shortcuts would also have no on-screen hint. Moving down from the grid into the buttons matches how the panel is laid out. The buttons are drawn by slotRect below the list, so key 8 past the last row is the natural way in, and key 2 from the buttons is the way back.

For the movement, key 8 now checks whether the cursor is already on the last grid row, that is whether cursor / columns is at least (skillCount - 1) / columns. If so, and buttons exist, the focus drops to the first enabled button. Otherwise the old min(skillCount - 1, cursor + columns) step runs unchanged. With 3 columns and 5 skills, cursor 1 still goes to 4 as the existing comment says, because row 0 is not the last row (4 / 3 = 1). Cursor 4 is on row 1, which is the last row. Today key 8 clamps it back to 4 and nothing happens. With the change it moves the focus onto the buttons. When buttons is empty, which is the touch layout outside edit mode, the old clamp still applies, so nothing changes there.

On the button row, keys 4 and 6 walk through a small helper, nextButton. It steps from an index in one direction and returns the first button that is not disabled, or the start index when there is none. The disabled rule already exists twice. paint uses editMode && (i == 1 && slotIndex == 0 || i == 2 && slotIndex == 4), and paintCompact uses the same test without editMode. I pull it into isButtonDisabled, including the editMode term, so drawing and focus movement agree. In paintCompact the editMode term changes nothing, because touch mode only has buttons in edit mode. The comment that explained its absence has to go.

Take edit mode on the key panel with slotIndex 0. Entering the row lands on index 0, the clear button, because nextButton(-1, 1, 4) checks 0 first and clear is never disabled. Key 6 then skips index 1, which is disabled because slotIndex is 0, and lands on 2, the right shift. Fire runs handleButton(2), so shiftSlot(1) swaps the entries and slotIndex becomes 1. The focus stays on 2 because it is still enabled, so repeated presses keep moving the entry right. At slotIndex 4 the right shift becomes disabled. At that point applySelected steps the focus left to the nearest enabled button, which is index 1. Otherwise the highlight would sit on a greyed button that does nothing.

Key 2 on the button row returns to the grid only when skillCount > 0. With an empty list there is nothing to go back to, so the focus stays put. Keys 4 and 6 on the grid keep their old one-cell moves. The scroll-into-view step keeps running whenever the list is non-empty, whichever part holds the focus. It only depends on cursor, which the button row never changes.

The empty list needs thought. Today openSlot leaves cursor at 0 with no skills, and applySelected fails its bound check and does nothing. On a keypad the fire key is then dead and only the right soft key closes. I set buttonFocus in openSlot to the first enabled button when skillIds is empty, and to -1 otherwise. On the key panel outside edit mode that is the "Đóng" button, so fire now closes. In edit mode it is clear, so a slot holding a skill the player no longer has can still be emptied. On touch outside edit mode there are no buttons and nextButton returns -1, so that case is untouched. openSlot already resets the rest of the state, so this also clears a focus left over from the last time the shared instance was open.

applySelected becomes the single dispatch point. It is reached from ApplyCommand for both the left and center keys. If buttonFocus is at least 0 it presses that button. Otherwise it assigns the cursor skill exactly as before. SkillPickCommand and the tap path still call assignSkill directly and the buttons still call handleButtonFrom, so pointer input behaves as it does today. The constructor comment and the applySelected comment both describe the old single meaning and need rewording.

Because buttons is now needed at the top of update for the key logic, I build the label array once there. The tap branch then has to drop its own String[] buttons declaration. Java rejects a local that shadows another local in an enclosing block. The array contents are the same either way, since editMode does not change while the menu is open. I also clamp buttonFocus to buttons.length - 1 at the start of update. It is cheap and keeps a stale index from ever reaching handleButton.

For drawing, the grid cursor should not look active while the buttons have the focus. Otherwise the user sees two highlights and cannot tell what fire will do. In paint the sunken box is drawn only when skillIndex == cursor and buttonFocus < 0, and in paintCompact the selected flag passed to drawToggleButton gets the same condition. The focused button gets a two-pixel outline drawn with plain Graphics setColor and drawRect calls, like the setColor and fillRect calls the file already uses for the scrollbar. drawRect covers width plus one pixels, so rect[0] - 2 with width rect[2] + 3 frames the button evenly. In the key panel I call Game.resetGraphics first, as the cell, scrollbar and button steps there do.

What stays as it is: the soft-key labels, the tap, drag and swipe handling, the saving order in assignSkill, clearSlot and shiftSlot, and the stored quick-slot format. The left soft key still reads "Gán" while a button is focused. That is slightly loose wording, but the label belongs to a MenuItem whose text I would rather not change from here.

A test should open an occupied slot through showSlot on a non-pointer setup and press key 8 until the focus leaves the grid. Fire should then empty the slot, which pins the clear path. A second case should focus the right shift from slot 0, fire twice and check that the entry moved two places and slotIndex is 2. A third should open an empty list outside edit mode and check that fire closes, so Game.dialog is no longer the shared instance. Cursor movement with 3 columns and 5 skills should still give 1 for cursor 4 with key 2, and 4 for cursor 1 with key 8.

@@ -4,7 +4,8 @@
  * through showSlot, or through the bottom touch band handled by handleSlotTouch and
  * handleSlotPress. All of these reach openSlot, which resets state and shows the single shared
  * instance. Each frame, update reads keys, scrollbar drags and taps against the layout array from
- * GridLayout.computeLayout. paint draws either a key-driven panel or a compact touch panel whose
+ * GridLayout.computeLayout; keys move a single focus that lies either on the skill grid or on the
+ * button row below it. paint draws either a key-driven panel or a compact touch panel whose
  * widgets carry Action objects. Assigning, clearing and shifting a slot each save the quick slots
  * and call SlotLoadout.sendSeeds before the feedback effect.
  */
@@ -28,6 +29,11 @@
      * True when the slot already held something on opening; this adds the clear and shift buttons.
      */
     private boolean editMode;
+    /**
+     * Index of the button that holds the key focus, or -1 while the focus is on the skill grid.
+     * Only keys move it; openSlot resets it.
+     */
+    private int buttonFocus = -1;
 
     /**
      * Playable skill ids shown in the grid, in display order; it starts empty, so skillIds.length
@@ -76,7 +82,7 @@
     private SkillSlotMenu()
     {
         // The center key reuses the left key's action, so both keys apply the skill under the
-        // cursor.
+        // cursor, or press the focused button while the focus is on the button row.
         this.leftCommand = new MenuItem("G\u00E1n", new ApplyCommand(this));
         this.centerCommand = new MenuItem("", this.leftCommand.action);
         this.rightCommand = new MenuItem("\u0110\u00F3ng", new CloseCommand(this));
@@ -223,6 +229,9 @@
         // Clearing layout makes paint recompute it if paint runs before the next update.
         scrollOffset = 0;
         layout = null;
+        // An empty list leaves nothing to pick, so the key focus starts on the first enabled
+        // button; with no buttons nextButton returns -1 and the focus stays on the grid.
+        buttonFocus = skillIds.length == 0 ? nextButton(-1, 1, buildButtonLabels().length) : -1;
         touchUi = hasPointerInput();
         // Clears the pointer flags so the tap that opened the menu is not read again by update as
         // a tap inside it.
@@ -255,10 +264,24 @@
     }
 
     /**
-     * Does nothing when the list is empty, since cursor 0 then fails the bound check.
+     * Presses the focused button when the key focus is on the button row. Otherwise it assigns the
+     * skill under the cursor, and does nothing when the list is empty, since cursor 0 then fails
+     * the bound check.
      */
     private void applySelected()
     {
+        if (buttonFocus >= 0)
+        {
+            handleButton(buttonFocus);
+            // A shift that reaches slot 1 or 5 disables its own button, so the focus steps to the
+            // nearest enabled button on its left.
+            if (buttonFocus >= 0 && isButtonDisabled(buttonFocus))
+            {
+                buttonFocus = nextButton(buttonFocus, -1, buildButtonLabels().length);
+            }
+            return;
+        }
+
         if (cursor >= 0 && cursor < skillIds.length)
         {
             assignSkill(skillIds[cursor]);
@@ -326,6 +349,28 @@
         return editMode
             ? new String[]{"B\u1ecf tr\u1ed1ng", "< D\u1eddi tr\u00e1i", "D\u1eddi ph\u1ea3i >", "\u0110\u00F3ng"}
             : new String[]{"\u0110\u00F3ng"};
+    }
+
+    /**
+     * True for a shift button that would move the slot past slot 1 or 5; shiftSlot ignores such
+     * moves, so they are drawn disabled and the key focus skips them.
+     */
+    private boolean isButtonDisabled(int index)
+    {
+        return editMode && (index == 1 && slotIndex == 0 || index == 2 && slotIndex == 4);
+    }
+
+    /**
+     * Walks from a button index by step and returns the first enabled button within 0..count-1,
+     * or from itself when there is none. From -1 with step 1 it finds the first enabled button.
+     */
+    private int nextButton(int from, int step, int count)
+    {
+        for (int i = from + step; i >= 0 && i < count; i += step)
+        {
+            if (!isButtonDisabled(i)) return i;
+        }
+        return from;
     }
 
     /**
@@ -357,9 +402,9 @@
     }
 
     /**
-     * Each frame it recomputes the layout, applies at most one direction key and keeps the cursor
-     * row visible. It then lets a scrollbar drag, a tap or a long swipe act before BaseScreen2's
-     * own update.
+     * Each frame it recomputes the layout, applies at most one direction key to the grid or to the
+     * button row, whichever holds the focus, and keeps the cursor row visible. It then lets a
+     * scrollbar drag, a tap or a long swipe act before BaseScreen2's own update.
      */
     public void update()
     {
@@ -368,18 +413,53 @@
         int columns = layout[4];
         int visibleRows = layout[5];
 
-        if (skillCount > 0)
+        String[] buttons = buildButtonLabels();
+        // The button set is fixed while the menu is open; the clamp only guards a stale focus.
+        if (buttonFocus >= buttons.length)
+        {
+            buttonFocus = buttons.length - 1;
+        }
+
+        if (buttonFocus >= 0)
+        {
+            // On the button row keys 4 and 6 step to the next enabled button, and key 2 goes back
+            // up to the grid when it has skills.
+            if (Game.isKeyPressed(2))
+            {
+                if (skillCount > 0)
+                {
+                    buttonFocus = -1;
+                }
+            }
+            else if (Game.isKeyPressed(4))
+            {
+                buttonFocus = nextButton(buttonFocus, -1, buttons.length);
+            }
+            else if (Game.isKeyPressed(6))
+            {
+                buttonFocus = nextButton(buttonFocus, 1, buttons.length);
+            }
+        }
+        else if (skillCount > 0)
         {
             // Keys 2 and 8 move a whole row and keys 4 and 6 move one cell, clamped to the list.
             // With 3 columns and 5 skills, cursor 4 with key 2 gives 1, and cursor 1 with key 8
-            // gives min(4, 4) = 4.
+            // gives min(4, 4) = 4. Key 8 on the last row moves the focus down to the first
+            // enabled button instead, when there are buttons.
             if (Game.isKeyPressed(2))
             {
                 cursor = Math.max(0, cursor - columns);
             }
             else if (Game.isKeyPressed(8))
             {
-                cursor = Math.min(skillCount - 1, cursor + columns);
+                if (cursor / columns >= (skillCount - 1) / columns && buttons.length > 0)
+                {
+                    buttonFocus = nextButton(-1, 1, buttons.length);
+                }
+                else
+                {
+                    cursor = Math.min(skillCount - 1, cursor + columns);
+                }
             }
             else if (Game.isKeyPressed(4))
             {
@@ -389,7 +469,10 @@
             {
                 cursor = Math.min(skillCount - 1, cursor + 1);
             }
-
+        }
+
+        if (skillCount > 0)
+        {
             // Scrolls just enough to show the cursor row: with 2 visible rows, scrollOffset 0 and
             // cursor row 3, scrollOffset becomes 3 - 2 + 1 = 2.
             int cursorRow = cursor / columns;
@@ -416,7 +499,6 @@
         {
             int x = Game.pointerX;
             int y = Game.pointerY;
-            String[] buttons = buildButtonLabels();
 
             for (int i = 0; i < buttons.length; i++)
             {
@@ -592,7 +674,8 @@
 
                     // Marks the skill already in the slot, which may differ from the cursor cell.
                     boolean selected = slot != null && slot.type == 1 && slot.skillId == skillId;
-                    if (skillIndex == cursor)
+                    // The cursor cell is sunken only while the grid holds the key focus.
+                    if (skillIndex == cursor && buttonFocus < 0)
                     {
                         PanelRenderer.drawSunkenBox(g, cellX, cellY + 1, cellWidth - 2, rowHeight - 2);
                     }
@@ -689,7 +772,7 @@
             int[] rect = GridLayout.slotRect(layout, i, buttons.length);
             // Shift buttons are drawn disabled at the ends of the five slots, and shiftSlot also
             // ignores such moves; the last button, close, gets its own color.
-            boolean disabled = editMode && (i == 1 && slotIndex == 0 || i == 2 && slotIndex == 4);
+            boolean disabled = isButtonDisabled(i);
             int fillColor = i == buttons.length - 1 ? 15216939 : (disabled ? 11845066 : 3106500);
 
             PanelRenderer.fillRoundRect(g, rect[0], rect[1], rect[2], rect[3], 6, 2503228);
@@ -698,6 +781,15 @@
             Fonts.light.drawString(g, PanelRenderer.ellipsize(Fonts.light, buttons[i], rect[2] - 6),
                 rect[0] + rect[2] / 2, rect[1] + (rect[3] - Fonts.light.lineHeight()) / 2,
                 2);
+
+            // The button holding the key focus gets a two-pixel outline.
+            if (i == buttonFocus)
+            {
+                Game.resetGraphics(g);
+                g.setColor(16766720);
+                g.drawRect(rect[0] - 2, rect[1] - 2, rect[2] + 3, rect[3] + 3);
+                g.drawRect(rect[0] - 1, rect[1] - 1, rect[2] + 1, rect[3] + 1);
+            }
         }
 
         Fonts.panelDrawn = false;
@@ -750,7 +842,7 @@
                     // A new SkillPickCommand is built every frame with the cell's list index and
                     // skill id.
                     UiWidgets.drawToggleButton(g, cellX + gap / 2, cellY + gap / 2, cellWidth - gap, rowHeight - gap,
-                        row, skillIndex == cursor, new SkillPickCommand(this, skillIndex, skillId), "chon-chieu-" + skillIndex);
+                        row, skillIndex == cursor && buttonFocus < 0, new SkillPickCommand(this, skillIndex, skillId), "chon-chieu-" + skillIndex);
 
                     int iconSize = rowHeight - gap - 8;
                     ColorUtil.drawSkillIcon(g, cellX + gap / 2 + 4, cellY + gap / 2 + 4, iconSize, iconSize, skillType, skillId, false);
@@ -840,11 +932,19 @@
         for (int i = 0; i < buttons.length; i++)
         {
             int[] rect = GridLayout.slotRect(layout, i, buttons.length);
-            // This check leaves out editMode because touch mode has buttons only in edit mode.
-            boolean disabled = (i == 1 && slotIndex == 0) || (i == 2 && slotIndex == 4);
+            boolean disabled = isButtonDisabled(i);
             // Disabled shifts and the clear button get their own styles.
             UiWidgets.drawStatusItem(g, rect[0], rect[1], rect[2], rect[3], buttons[i],
                 disabled ? 3 : (i == 0 ? 4 : 0), new SlotSwitchCommand(this, i), "chon-nut-" + i);
+
+            // Keys can focus these buttons too, so the focused one gets the same outline as in the
+            // key panel.
+            if (i == buttonFocus)
+            {
+                g.setColor(16766720);
+                g.drawRect(rect[0] - 2, rect[1] - 2, rect[2] + 3, rect[3] + 3);
+                g.drawRect(rect[0] - 1, rect[1] - 1, rect[2] + 1, rect[3] + 1);
+            }
         }
     }
 
